When the launch overlay on the main page is dismissed and no session-start ad takes its place, it vanishes in a single frame and the page underneath snaps into view. Let the overlay fade away briefly in that situation, so that startup feels smooth. Dismissals followed by an ad should look as they do today, and an overlay that is already hidden must not reappear.

The overlay task samples whether `launchOverlay` is visible, sets it to `View.GONE`, and then shows the session-start ad if the overlay had been visible and the remaining ad conditions hold. When any of those conditions fails, nothing follows the hide. The overlay is there in one frame and gone in the next, and that is the abrupt cut I want to soften. When the ad does come up, it takes over the screen anyway, so a transition there would add nothing.

The obvious approach is to animate the view's alpha property and set `GONE` once that finishes. I don't want that here, because the overlay would still report `VISIBLE` during the fade. A second run in that window would sample `wasVisible` as true and could show an ad that belongs to the first run. `page.canShowAds()` is also evaluated after the hide today, and it may depend on that order, which I would have to check before moving anything. A view animation avoids both problems: a parent keeps drawing a `GONE` child while the child has an animation running. The visibility value can therefore change at exactly the same moment as now, with the fade being purely a drawing effect on top.

So the hide and the ad condition stay as they are, and the fade becomes the alternative branch, taken only when `wasVisible` is true. Take an overlay that is `VISIBLE` while `isAdReady("placement_session_start")` returns false. At present `wasVisible` is true, the view goes to `GONE`, the condition fails and the page appears at once. With the new branch the view still goes to `GONE` immediately, but an alpha animation from 1.0 to 0.0 starts on it. If the task runs again, `wasVisible` is false, so neither the ad nor the fade starts, and an overlay hidden earlier cannot flash back.

For the length I use the platform's `config_shortAnimTime` rather than a number of my own, which keeps the fade in step with other short system transitions. It should be short for another reason too: a view with a running animation can still receive touches, so a tap during the fade may land on the overlay instead of the page. I accept that for such a brief moment. With no fill-after set, the animation is dropped when it ends, and the `GONE` view simply stops being drawn. No end listener is needed.

A test should run task 4 with a visible overlay and no ad ready, then check that visibility is `GONE` straight after `run()` and that `getAnimation()` is not null. With every ad condition met, the ad should be requested and no animation attached. An overlay that starts out `GONE` should end with no animation and no ad, and a null overlay should still be ignored. The comment above the visibility sample mentions only the ad, so it has to cover the fade as well.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.applovin.sdk.AppLovinSdk;
@@ -144,14 +146,19 @@
             case 4: {
                 View launchOverlay = page.launchOverlay;
                 if (launchOverlay != null) {
-                    // Visibility is sampled before hiding, so a session-start ad can follow only
-                    // the call that actually hid the overlay; later runs find it already gone.
+                    // Visibility is sampled before hiding, so a session-start ad or a fade can
+                    // follow only the call that actually hid the overlay; later runs find it
+                    // already gone.
                     boolean wasVisible = launchOverlay.getVisibility() == View.VISIBLE;
                     page.launchOverlay.setVisibility(View.GONE);
                     if (wasVisible && !AdManager.getInstance(page).fullscreenShowing
                             && !((MyApplication) page.getApplicationContext()).adFree
                             && AdManager.getInstance(page).isAdReady("placement_session_start") && page.canShowAds()) {
                         AdPresenter.showSessionStartAd(page, null);
+                    } else if (wasVisible) {
+                        // No ad covers the switch to the page, so the overlay fades instead of
+                        // disappearing in one frame.
+                        fadeOutHiddenView(launchOverlay);
                     }
                 }
                 return;
@@ -191,4 +198,17 @@
         this.taskId = taskId;
         this.page = page;
     }
+
+    /**
+     * Fades out a view that has just been set to GONE. The parent keeps drawing a GONE child while
+     * the child has a running animation, so the fade is seen although the visibility has already
+     * changed. The animation is dropped when it ends, and the view is then no longer drawn.
+     */
+    private static void fadeOutHiddenView(View view) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        // Kept short, since the view can still receive touches while it animates.
+        fadeOut.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        view.startAnimation(fadeOut);
+    }
 }
